The home feed tests only check that a pull to refresh sends each home request once more. They never check that the refresh finishes, that the sections show the same content afterwards rather than a doubled list, or that the rows and the headline still open the right screens once reloaded. A reload that appends instead of replacing, or leaves the refresh header stuck, would pass today. The tests should cover the feed after one or two refreshes: same banner, section and headline content, a finished refresh, and taps that still lead to the same house and post.

The refresh test today takes the request counts for `homepage.getInfoOfHomeBottom` and `homepage.getHomePageIcon` after the first load. It then finds the `SmartRefreshLayout`, calls `autoRefresh()` and idles the main looper for three seconds. Finally it expects each count to have grown by exactly one. That proves the reload is sent. It says nothing about what the page looks like once the reload's answers have been handled.

That gap matters most for a feed built from adapters. The most likely refresh bug is that new data is added to the old lists instead of replacing them. A reload would then turn the 14 entries of section 0 into 28, or the 5 cards of section 2 into 10, and the request-count test would still pass. A second likely bug is that the page never tells the layout the refresh is done. The spinner then stays up and a later pull is refused. A third is that click handlers stay bound to the old rows, so a card tap after a reload opens the wrong house or none at all.

The first test already pins down the content right after the first load. Section 0 has 14 entries with "热门楼盘" first. Section 2 has 5 cards with "融创城" first. Row 2 of section 3 is "招商雍华府". Row 1 of the outer list has the headline "滨湖新区下半年还有哪些新盘入市？". The banner has 3 items. The backend stub presumably answers the same way on every call, so these same values are the right expectation after any number of refreshes. A doubled list would show up directly in the item counts.

To make this easy to repeat, I pull the refresh steps into a private helper. It finds the layout, calls `autoRefresh()`, idles three seconds of main-looper time and returns the layout. The existing test calls this helper, so its counting checks stay exactly as they are. The helper also asserts that `autoRefresh()` returns true. The method returns false when a refresh is already running or refreshing is turned off. Today that result is ignored, so a pull that never starts would only show up later as a puzzling count mismatch. With the check, such a pull fails where it happens.

In the existing refresh test I add one more check after the count checks: the layout's `getState()` must be `RefreshState.None` once the looper has idled. `RefreshState` lives in the refresh library's constant package, which the file already depends on through `SmartRefreshLayout`. So the only new import is that one enum. The three seconds the test already allows are meant to cover the reload. The finish animation is short compared with that, so the state should have settled back to `None`. If the page never finishes its refresh, the state stays at `Refreshing` and the check names the problem.

For the content check I add a test that refreshes twice and then repeats the first test's content assertions. Two pulls are better than one. An appending bug would show 28 entries after one reload and 42 after two, but a bug that clears only every other time, or only on the first reload, can slip past a single pull. The second pull also relies on the first refresh having finished. If it has not, the helper's `autoRefresh()` check fails, which ties this test to the finished state as well.

Take section 0 as an example. Under the current code nothing checks it after a refresh, so an adapter that grew from 14 to 28 would go unnoticed. With the new test, `section(0).getAdapter().getItemCount()` must still be 14 after two pulls, and row 0 must still read "热门楼盘". The same holds for section 2 at 5 with "融创城" first, and for the banner's `getData().size()` at 3. I leave out the city label and the message hint. They belong to the top bar and are not part of the reloaded sections.

For taps I add a third test that refreshes once and then clicks the same places the existing tap tests use. Row 1 of section 2 must still start `HouseDetailActivity` with house id "1004" and city id "340100". Row 2 of section 3 must still lead to "1007". The headline's `home_headlines_layout` must still start `WatchPointDetailActivity` with id "6001" and a type of 1. I place it right after `houseCardsOpenTheHouse` so the two tap tests sit together. Between taps I call `idle()`, as the top-bar test does, so each started intent is read on its own.

I considered folding the new checks into `homeTabShowsBannerIconsHeadlineAndHouses` with a refresh at the end. That would blur what that test is for and hide which half failed. I also considered a helper that snapshots every count before the refresh and compares them afterwards. But the literal values are already written out in the first test, and repeating them keeps each assertion readable on its own.

Edge cases. `count` still matches on the action parameter alone. The extra pulls in the new tests do not affect the existing count test, because each test starts its own home screen and only the existing test counts requests. `row` and `section` are used exactly as elsewhere in the file, so the new tests depend on nothing new from the base class. The text helper still fails with a cast error if an id is not a TextView, which is the behaviour the existing tests rely on.

The file's opening comment says pull to refresh is covered. I extend it to say that the refreshed feed is also checked for unchanged content, a finished refresh and working taps. The one-line class comment lists the areas covered and leaves refresh out, so I add it there too. Both comments then match what the class does.

What the tests pin down, then: a pull starts, sends one more request per action and returns the layout to `None`. After two pulls the banner, sections and headline hold the same data and sizes as after the first load. After a refresh the house cards and the headline still open the same house and post with the same extras. No existing assertion is removed or loosened. The only difference in the existing refresh test is the added state check and the stricter start check inside the helper.

@@ -1,6 +1,8 @@
 /*
  * Exercises the home tab after startHome: its banner, icon grid, headline and house sections, pull
- * to refresh, the screens each part opens, and the red-envelope popup. Taps are checked through
+ * to refresh (the reload itself, and a feed that keeps the same content, finishes the refresh and
+ * still opens the same screens afterwards), the screens each part opens, and the red-envelope
+ * popup. Taps are checked through
  * the next started intent, without opening the target screen. count tallies the backend stub's
  * recorded requests by their action parameter, so a refresh shows up as one more call per action.
  */
@@ -19,6 +21,7 @@
 import com.jalbeto.house.ui.mine.MyNotifyActivity;
 import com.jalbeto.house.ui.news.WatchPointDetailActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.zhpan.bannerview.BannerViewPager;
 
 import org.junit.Test;
@@ -31,7 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Home feed, headline, house cards, red envelope, search bar. */
+/** Home feed, pull to refresh, headline, house cards, red envelope, search bar. */
 public class HomeFeedTest extends HomeTestCase {
 
     @Test
@@ -60,13 +63,29 @@
         // Counts are taken after the first load, so the checks below measure only the refresh.
         int houses = count("homepage.getInfoOfHomeBottom");
         int icons = count("homepage.getHomePageIcon");
-        SmartRefreshLayout refresh = main.findViewById(R.id.smartRefreshLayout);
-        refresh.autoRefresh();
-        // Three seconds of main-looper time let the refresh started by autoRefresh fire and load
-        // again.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        SmartRefreshLayout refresh = pullToRefresh();
         assertEquals(houses + 1, count("homepage.getInfoOfHomeBottom"));
         assertEquals(icons + 1, count("homepage.getHomePageIcon"));
+        // The reload has to close the pull header again; a page that never finishes its refresh
+        // would leave the spinner showing and refuse the next pull.
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheFeedInsteadOfAppending() {
+        startHome();
+        // Two pulls, so a reload that adds to the old lists shows up as doubled or tripled counts.
+        pullToRefresh();
+        pullToRefresh();
+        BannerViewPager<?, ?> banner = main.findViewById(R.id.iv_ban);
+        assertEquals(3, banner.getData().size());
+        assertEquals(14, section(0).getAdapter().getItemCount());
+        assertEquals("热门楼盘", text(row(section(0), 0), R.id.tv_name));
+        View headline = row(main.findViewById(R.id.recyclerView), 1);
+        assertEquals("滨湖新区下半年还有哪些新盘入市？", text(headline, R.id.title_tv));
+        assertEquals(5, section(2).getAdapter().getItemCount());
+        assertEquals("融创城", text(row(section(2), 0), R.id.tv_house_name));
+        assertEquals("招商雍华府", text(row(section(3), 2), R.id.tv_house_name));
     }
 
     @Test
@@ -92,6 +111,27 @@
         // Row 2 of section 3 comes from a separate card list and leads to house 1007.
         row(section(3), 2).performClick();
         assertEquals("1007", nextStarted().getStringExtra("house_id"));
+    }
+
+    @Test
+    public void tapsStillOpenTheirScreensAfterRefresh() {
+        startHome();
+        pullToRefresh();
+        // The reloaded rows must carry the same click targets as the first load.
+        row(section(2), 1).performClick();
+        Intent hot = nextStarted();
+        assertEquals(HouseDetailActivity.class.getName(), hot.getComponent().getClassName());
+        assertEquals("1004", hot.getStringExtra("house_id"));
+        assertEquals("340100", hot.getStringExtra("cityId"));
+        idle();
+        row(section(3), 2).performClick();
+        assertEquals("1007", nextStarted().getStringExtra("house_id"));
+        idle();
+        row(main.findViewById(R.id.recyclerView), 1).findViewById(R.id.home_headlines_layout).performClick();
+        Intent post = nextStarted();
+        assertEquals(WatchPointDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("6001", post.getStringExtra("id"));
+        assertEquals(1, post.getIntExtra("type", 0));
     }
 
     @Test
@@ -124,6 +164,17 @@
         assertFalse(popup.isShowing());
     }
 
+    private SmartRefreshLayout pullToRefresh() {
+        SmartRefreshLayout refresh = main.findViewById(R.id.smartRefreshLayout);
+        // autoRefresh returns false when a refresh is still running or refreshing is disabled, so
+        // a pull that never starts fails here rather than in a later count.
+        assertTrue(refresh.autoRefresh());
+        // Three seconds of main-looper time let the refresh started by autoRefresh fire and load
+        // again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return refresh;
+    }
+
     private int count(String action) {
         int n = 0;
         // Each recorded request is matched on its action parameter; since action is the receiver
